The banner only pretends to go round. When the timed move leaves the last image, the pager rewinds backwards across the whole banner to reach the first, and a finger swipe stops dead at either end. With two images it simply rocks to and fro.

Make it a true carousel: timed moves always slide forward, and swipes carry on past the last and before the first image. Dots and reported click positions must still refer to the supplied list, and a single image stays still. It is acceptable for the listener to load one URL into several live pages.

The timer task computes its target as the current item plus one, modulo the number of URLs, and asks the pager to scroll there smoothly. The modulo gives the right image but the wrong movement. To the pager, page 0 lies to the left of every other page, so a smooth scroll to it runs backwards over everything between. The existing comment says as much: with 4 pages and page 3 showing, it scrolls smoothly back to the first page.

Swiping has the same root cause. The adapter's getCount returns imageUrls.size(), so the pager has exactly as many pages as there are images, and nothing exists beyond either edge for a finger to pull in. A fix confined to cycleTask would therefore leave half the problem. The pager itself needs pages on both sides of whatever is showing.

One familiar way is to add a copy of the last image at the front and a copy of the first at the back, then jump from the copy to the real page once the pager rests. That jump would happen on every revolution. The adapter keeps no cache of pages, so the real page is often built afresh and its image requested again, which risks a visible blink each time round. I prefer something that makes the jump rare.

So I give the pager many repeated rounds of the list and open it in the middle. CYCLE_ROUNDS is 1000, and pageCount multiplies the number of URLs by it when there are at least two. Moving forward is then just adding one, and swiping backwards from the opening image finds the last image of the previous round. The pager creates pages only near the current one, so a large count costs no extra views.

I do not want to use something like Integer.MAX_VALUE for the count. ViewPager works out page offsets and scroll positions from page numbers, and a start near a billion risks overflowing pixel arithmetic or a very long offset loop when an adapter is replaced. A thousand rounds of an ordinary banner stays at a few thousand pages, which is comfortable for both.

The range is still finite, so the ends need an answer. recentrePager looks at the current page, and if it is in the first or the last round it jumps without animation to the same image in the middle round. I call it when the pager reports the idle state, because moving the pager in the middle of a drag or a slide would cut that movement short. The jump may cost one reload of an image, but only after hundreds of rounds in one direction.

The idle callback alone is not quite enough. A banner that is started but never laid out, for instance because a parent keeps it hidden, probably has its current item advanced with no scrolling and hence no idle report. Left alone, the timer would eventually push it against the last page and stick there. Calling recentrePager in cycleTask before each step covers that, at the price of a couple of comparisons.

Take four URLs. Today the pages are 0 to 3, and from page 3 the task computes (3 + 1) % 4 = 0 and rewinds. With the new lines there are 4000 pages and the banner opens on page 2000. From page 2003, the last image, the task goes to 2004, one page forward, and 2004 % 4 = 0 is the first image. A swipe back from 2000 lands on 1999, and 1999 % 4 = 3 is the last.

Near the end the same list shows how recentring works. The last round begins at page 3996. On arriving there, recentrePager takes 3996 % 4 = 0 and jumps to 2000, so the picture is the same. At the other end, page 3 is below 4 and becomes 2003. With two URLs, the present code goes 0, 1, 0, 1, every second move backwards, while the new range opens at 1000 and every timed move goes forward.

Page numbers now differ from image indexes, so everything that crosses that border has to be translated. The dots are painted from onPageSelected, which must pass toImageIndex(position), otherwise page 2000 matches no dot and all of them go dim. The adapter builds a page from the same translated index. In instantiateItem I rename the parameter to page and keep position as the name of the list index, so the click callback goes on reporting an index into the URL list.

Small lists keep their present shape. With one URL pageCount is 1 and firstPage is 0, so there is nothing to swipe to and the task moves nothing, though it still re-posts itself while cycling. With none, the count is 0 and no page is created, so the modulo in toImageIndex never meets an empty list. recentrePager returns early below two images for the same reason.

The caller side needs no change. BannerFragment hands over a list and a listener through setImageResources and then calls startImageCycle, and both signatures remain. The listener does see one difference: with two images, the pages on either side of the current one show the same URL, so displayImage can be asked for one URL into two live ImageViews. Any ordinary image loader should cope, but I will say so in the method's documentation.

Order matters in setImageResources. The opening page has to be chosen after the adapter is set, since a new adapter puts the pager back at page 0. If images are replaced on a banner already on screen, the pager may briefly build pages near 0 before the jump, which probably means a couple of wasted load requests. I accept that, because replacing the list is rare compared with cycling. The direct updateIndicator(0) stays right, because the first image is still what is shown.

A test should pin the translation and the direction. With four URLs, it should check that the step after the last image raises the pager's current item by one and lights dot 0, and that a step back from the opening page lights dot 3. It should click a page beyond the first round and expect an index below 4. It should also place the pager in the last round, let it settle, and check that the image is unchanged while the page is back near the middle. One and zero URLs deserve a case each.

@@ -39,6 +39,13 @@
      * reattached before the first move.
      */
     private static final long CYCLE_DELAY = 3000;
+    /**
+     * How many times the URL list is repeated in the pager when there are two or more images. The
+     * banner opens in the middle round, so there are pages to swipe to on both sides. It is kept
+     * moderate because ViewPager derives pixel offsets from page numbers: 4 images give 4000
+     * pages, while a count near Integer.MAX_VALUE could overflow them.
+     */
+    private static final int CYCLE_ROUNDS = 1000;
 
     private final ViewPager viewPager;
     private final LinearLayout indicatorLayout;
@@ -71,12 +78,14 @@
     private final Runnable cycleTask = new Runnable() {
         @Override
         public void run() {
-            // Wraps with modulo: with 4 pages and page 3 showing, (3 + 1) % 4 = 0 scrolls smoothly
-            // back to the first page. With 0 or 1 URLs nothing moves, but the task still re-posts
-            // while cycling.
-            int count = imageUrls.size();
-            if (count > 1) {
-                viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % count, true);
+            // Always one page forward: with 4 images and page 2003 (the last image) showing, page
+            // 2004 is the first image again and slides in from the same side as any other. With 0
+            // or 1 URLs nothing moves, but the task still re-posts while cycling.
+            if (imageUrls.size() > 1) {
+                // A banner that has not been laid out never reports an idle pager, so the range is
+                // checked here as well.
+                recentrePager();
+                viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
             }
             if (cycling) {
                 handler.postDelayed(this, CYCLE_DELAY);
@@ -112,7 +121,16 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                updateIndicator(position);
+                updateIndicator(toImageIndex(position));
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Only a pager at rest is recentred, so the jump never cuts a swipe or a slide
+                // short.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    recentrePager();
+                }
             }
         });
     }
@@ -137,8 +155,13 @@
     }
 
     /**
-     * Replaces the pages with one per URL, in list order, and shows the first. The listener loads
-     * each image and receives the clicks, with positions indexing urlList.
+     * Replaces the images with those of urlList, in list order, and shows the first. With two or
+     * more URLs the banner is endless: the first image follows the last, and the last precedes
+     * the first, for swipes as well as timed moves. A single image stays still.
+     *
+     * The listener loads each image and receives the clicks, with positions indexing urlList. It
+     * may be asked to load one URL into several live ImageViews, because with two images the
+     * pages on both sides of the current one show the same picture.
      */
     public void setImageResources(List<String> urlList, ImageCycleViewListener listener) {
         this.listener = listener;
@@ -151,6 +174,8 @@
         // present.
         buildIndicator();
         viewPager.setAdapter(new CyclePagerAdapter());
+        // A new adapter puts the pager at page 0, so the opening page is chosen after it is set.
+        viewPager.setCurrentItem(firstPage(), false);
         // Paints dot 0 as selected directly, without waiting for a page-change callback.
         updateIndicator(0);
     }
@@ -246,14 +271,56 @@
     }
 
     /**
-     * Keeps no cache of pages: a page scrolled out and back is rebuilt, and its image is requested
-     * from the listener again.
+     * Number of pages in the pager: CYCLE_ROUNDS rounds of the list, or just the list itself when
+     * it has fewer than two URLs and there is nothing to go round.
+     */
+    private int pageCount() {
+        int count = imageUrls.size();
+        return count > 1 ? count * CYCLE_ROUNDS : count;
+    }
+
+    /**
+     * The page that shows the first image in the middle round, for example 2000 for 4 images; 0
+     * when the list is not repeated.
+     */
+    private int firstPage() {
+        int count = imageUrls.size();
+        return count > 1 ? count * (CYCLE_ROUNDS / 2) : 0;
+    }
+
+    /**
+     * Turns a pager page into an index of imageUrls. Pages exist only while the list has URLs, so
+     * this is never called with an empty list.
+     */
+    private int toImageIndex(int page) {
+        return page % imageUrls.size();
+    }
+
+    /**
+     * Moves a pager that has reached the first or last round to the same image in the middle
+     * round, without animation. The page there is built anew, so its image is requested again;
+     * that happens only after hundreds of rounds in one direction.
+     */
+    private void recentrePager() {
+        int count = imageUrls.size();
+        if (count < 2) {
+            return;
+        }
+        int page = viewPager.getCurrentItem();
+        if (page < count || page >= pageCount() - count) {
+            viewPager.setCurrentItem(firstPage() + toImageIndex(page), false);
+        }
+    }
+
+    /**
+     * Lays the URLs out in repeated rounds, see pageCount. Keeps no cache of pages: a page
+     * scrolled out and back is rebuilt, and its image is requested from the listener again.
      */
     private class CyclePagerAdapter extends PagerAdapter {
 
         @Override
         public int getCount() {
-            return imageUrls.size();
+            return pageCount();
         }
 
         @Override
@@ -262,7 +329,9 @@
         }
 
         @Override
-        public Object instantiateItem(ViewGroup container, final int position) {
+        public Object instantiateItem(ViewGroup container, int page) {
+            // From here on only the index into the URL list matters, not the round.
+            final int position = toImageIndex(page);
             ImageView imageView = new ImageView(getContext());
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             imageView.setOnClickListener(new OnClickListener() {
